While the city picker panel is open, pressing the system back key or tapping cancel leaves the whole screen instead of just closing the picker. Both should close an open picker first, with the city label unchanged. They should leave the screen only when no picker is showing.

Tapping the city label or arrow in onViewClicked hides `view` and shows `flSelectCity`, the panel that holds the city picker. The only ways back are choosing a city or tapping the destination box, which calls onCitySelected(null). The tv_cancel branch always calls MyApplication.getApp().removeActivity(this). The activity does not override back handling, so the default back behaviour applies. Either way, a user who opens the picker and changes their mind loses the whole business screen. On a panel that covers the content, the expected behaviour is that back closes the panel.

onCitySelected(null) already does the right thing. It makes `view` visible again, hides `flSelectCity`, and leaves the label alone when the city is null. So I reuse it rather than toggling visibilities a second time. The check for "picker is open" has to match that method's own guard, which returns early when `view` is visible. I therefore test `view.getVisibility() != View.VISIBLE`. That way, whenever back or cancel is intercepted, onCitySelected really closes something, and the key is never swallowed with nothing happening. In the normal flow `view` is hidden exactly when the panel is shown, because onViewClicked sets the two together. I put the check in one small private helper so the back override and the cancel branch cannot drift apart.

Back is handled by overriding onBackPressed. It closes the panel and returns, or else falls through to super.onBackPressed(), so behaviour with the panel closed stays as it is today. Cancel gets the same check before removeActivity. The cityFragment stays added inside the hidden panel, just as it does after choosing a city, so reopening the picker still skips creating it a second time.

Here are two examples. Suppose the user taps the arrow, then presses back. Today the activity finishes. With the new code `view` becomes visible, `flSelectCity` becomes GONE, and the label text is unchanged. Suppose the user then presses back again. Now `view` is visible, so super.onBackPressed() runs and the screen closes as before. A test should cover both presses, plus cancel while the panel is open.

@@ -185,6 +185,11 @@
             // Passing null closes the city panel without changing the city label.
             onCitySelected(null);
         } else if (i == R.id.tv_cancel) {
+            // While the city picker is open, cancel closes it instead of leaving the screen.
+            if (isCityPanelShowing()) {
+                onCitySelected(null);
+                return;
+            }
             MyApplication.getApp().removeActivity(this);
 
         }
@@ -204,4 +209,22 @@
             tvCurrentCity.setText(city.getName());
         }
     }
+
+    /**
+     * Back closes an open city picker first and keeps the city label unchanged; otherwise back is
+     * handled as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCityPanelShowing()) {
+            onCitySelected(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Matches the guard in onCitySelected, so an intercepted back or cancel always closes the panel.
+    private boolean isCityPanelShowing() {
+        return view.getVisibility() != View.VISIBLE;
+    }
 }
